Callers that need the statuses of several closing tasks for the same organisation, system and period have to call the task status sync once per task. Each call parses the period again and runs its own query on fcc_checkout_flow_detail. The service should also accept a list of task numbers under a `taskNumbers` entry, resolve them all in one call, and report each status per task number. Any number that cannot be resolved should be explained in the message. When that entry is absent, behaviour for the existing `taskNumber` parameter must stay exactly as it is today.

Today `syncTaskStatus` handles exactly one task. It reads `bizData` and `taskNumber` from the parameter map and rejects a blank number. It then builds eight or fewer `QFilter`s: the task number, finance org and business system, type and book type only when both are present, excluded plan statuses, the month-end method, and the month that `getDate` parses from the period name. It queries `fcc_checkout_flow_detail` for `taskentry.taskstatus` and turns zero, one or several rows into ERROR, PASS or ERROR with a message. A caller that wants the statuses of ten tasks in the same period therefore makes ten calls. All ten filter sets are identical apart from the task number, so the same query shape runs ten times.

What is missing is a batch form of the same lookup. The existing callers all call `syncTaskStatus` with a single `taskNumber`, so that contract cannot move. I will add an optional `taskNumbers` entry to the same parameter map. When it is present, the batch path is taken. When it is absent, the method runs exactly the lines it runs now. I chose an extra key over a second public method because `FccTaskStatusSyncService` is an interface declared elsewhere, and adding a method there would touch other files. The map-based parameter is already the extension point the service exposes. The new entry takes precedence over `taskNumber` when both are given. That rule is simple to state, and it avoids having to decide how to merge one number into a list.

The filters are the part both paths must share. The code already suggests where they belong: everything after the task number filter depends only on `FccServiceBizData`. I will move the org, business system, type and book type, plan status, method and month filters into a private static helper that returns a mutable list. The helper is also where `getDate` is called. The single path then calls the helper and appends its `"="` task number filter. The batch path appends an `"in"` filter over the requested numbers. The comments about type and book type, plan status and the month-end month move along with their lines. They stay true, because the conditions move unchanged.

One detail of the single path needs care: the order of validation. Today the blank-number check runs before `getDate`. So a blank number with a bad period yields the "任务编码不能为空" text, not "时间转换错误". In the single path the helper is called after that check, so the order holds. In the batch path I validate the list before calling the helper, for the same reason. The order of filters in the array differs slightly in the single path, because the task number now comes last. A conjunction of `QFilter`s does not depend on order, so the rows returned are the same.

The batch method first checks the shape of `taskNumbers`. Callers can send it either as a Java collection or, when the parameters arrive through JSON, as a fastjson `JSONArray`, which is a `List`. So `instanceof Collection` covers both. Anything else, such as a bare string or an array, is rejected with a new resource text, "任务编码列表格式不正确", under key `FccTaskStatusSyncServiceImpl_6`. Each item is turned into a string with `toString`. A null or blank item, or an empty collection, is rejected with the existing "任务编码不能为空" text and key, so both paths report the same complaint in the same words. Duplicates collapse in a `LinkedHashSet`, which also keeps the caller's order for the result.

The query selects two fields in the batch path, `taskentry.tasknumber.number tasknumber` and `taskentry.taskstatus taskstatus`, because each row has to be attributed to a requested number. The rows are grouped into lists of statuses per number. Each requested number is then judged by the same rule the single path uses. No rows gives the "未获取到编码为…" message. More than one row gives the "获取到多条编码为…" message. Exactly one row gives the success message, with the enum name from `TaskStatusEnum.getCallType` or the raw code as fallback, and the raw code goes into the result. I reuse the resource keys `_1`, `_2` and `_3` with identical texts, so translations apply to both paths.

The batch result is a new map with three entries. `syncTaskStatuses` maps each resolved number to its raw status code, in request order. `status` is PASS only when every requested number was resolved, and ERROR otherwise. `message` joins the per-task sentences. Each sentence already ends with "。", so joining with an empty separator reads naturally. Unresolved numbers are absent from `syncTaskStatuses`. This mirrors the single path, where `syncTaskStatus` is left out of the map on error.

I considered returning a list of per-task result maps, each with its own status and message. That is more uniform. However, it would force callers to unpack a nested structure just to get codes. It would also give the batch result a different top-level shape from the single one, which has `status` and `message` at the top. The flat map plus a per-number status map keeps the top-level keys identical and adds one.

An example. The parameters hold `bizData` for org O1, app A1 and period "2024-03", with no `taskNumbers`, and `taskNumber` "T01" matches one row with status "2". Today this gives status PASS, `syncTaskStatus` "2" and the success message. After the change it gives exactly the same, because the same filters are built by the helper and the result code is untouched. With `taskNumbers` set to the list "T01", "T02", where "T02" has no row, the current code ignores that entry. With `taskNumber` missing, it throws "任务状态同步程序执行错误：任务编码不能为空。". The new code returns `syncTaskStatuses` with T01 → "2", status ERROR, and a message containing the success sentence for T01 followed by the not-found sentence for T02.

A second example: `taskNumbers` is the list "T01", "T01", "T03". T03 matches two rows because type and book type were not both supplied. The duplicate T01 is queried once. T01 resolves. T03 produces the "多条" sentence. The overall status is ERROR and only T01 appears in the map. If the same list were sent with a period of "2024/03", the helper's call to `getDate` throws "时间转换错误". The outer catch rewraps that exactly as it does for the single path, because the batch method is called from inside the existing try block.

Exceptions stay consistent. The batch method is invoked from within `syncTaskStatus`'s try, so its validation failures and query failures are logged once and surface as the usual "任务状态同步程序执行错误：%s。" wrapper. Nothing in the batch method catches anything itself.

Two comments have to change with the behaviour. The class header describes the service as reporting "one" task. It gains a sentence about `taskNumbers`, its precedence and the `syncTaskStatuses` result. The comment above `resultMap` says every path fills status and message and adds `syncTaskStatus` only for a unique match. It should say that this concerns the single-task path, since the batch path returns its own map. The input-keys comment next to the constants also gains the new key.

For imports, the batch method needs `Collection`, `Set`, `LinkedHashSet` and `LinkedHashMap`, all from `java.util`. `DynamicObject` is already imported and is now used for iterating the rows.

Tests should pin several things down. A single `taskNumber` call produces identical results before and after. A `taskNumbers` list of two found tasks yields PASS with both codes in request order. A mix of found, missing and duplicated rows yields ERROR, with only the found ones mapped. When both keys are present, `taskNumbers` wins. An empty list, a blank item or a non-collection value is rejected through the wrapped exception. A bad period is reported as the conversion error in both modes.

@@ -5,7 +5,10 @@
  * and book type when both are given, by plan status, and by the month getDate parses from the
  * period name. Exactly one matching row gives a PASS result that carries the raw task status,
  * while zero or several rows give an ERROR result with an explanatory message. Any exception
- * inside, validation included, is logged and rethrown as a KDBizException.
+ * inside, validation included, is logged and rethrown as a KDBizException. When a taskNumbers
+ * collection is given it takes precedence over taskNumber: all listed tasks are looked up with one
+ * query and the resolved raw statuses are returned per task number under syncTaskStatuses, with
+ * PASS only when every listed number matched exactly one row.
  */
 package kd.fi.fcc.mservice.impl;
 
@@ -15,10 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,16 +50,17 @@
 
     private static final Log log = LogFactory.getLog(FccTaskStatusSyncServiceImpl.class);
     /**
-     * Input keys: bizData holds the business context and taskNumber holds the task code to look
-     * up.
+     * Input keys: bizData holds the business context, taskNumber holds the task code to look
+     * up, and the optional taskNumbers holds several task codes to look up in one call.
      */
     private static final String BIZ_DATA = "bizData";
     private static final String TASK_NUMBER = "taskNumber";
+    private static final String TASK_NUMBERS = "taskNumbers";
 
     @Override
     public Map<String, Object> syncTaskStatus(Map<String, Object> fccServiceParam) {
-        // Every path fills status and message, and syncTaskStatus is added only when exactly one
-        // task is found.
+        // Every single-task path fills status and message, and syncTaskStatus is added only when
+        // exactly one task is found; the batch path returns its own map.
         Map<String, Object> resultMap = new HashMap<>(2);
         try {
             FccServiceBizData fccServiceBizData;
@@ -66,6 +74,12 @@
                 fccServiceBizData = JSON.parseObject(bizDataObject.toJSONString(),
                     FccServiceBizData.class);
             }
+            // A taskNumbers entry switches to the batch lookup and takes precedence over
+            // taskNumber; its exceptions are rewrapped by the catch below like any other.
+            Object taskNumbers = fccServiceParam.get(TASK_NUMBERS);
+            if (null != taskNumbers) {
+                return syncTaskStatuses(fccServiceBizData, taskNumbers);
+            }
             String taskNumber = (String) fccServiceParam.get(TASK_NUMBER);
             // A null, empty or whitespace-only number is rejected, and because the catch below
             // rewraps it, the caller sees this text after the generic sync error prefix.
@@ -76,34 +90,9 @@
 
             String msg;
             String status;
-            List<QFilter> filters = new ArrayList<>(8);
+            List<QFilter> filters = buildCommonFilters(fccServiceBizData);
             filters.add(
                 new QFilter("taskentry.tasknumber.number", "=", taskNumber));
-            filters.add(
-                new QFilter("taskentry.eorg.number", "=", fccServiceBizData.getFinOrg()));
-            filters.add(new QFilter("taskentry.tasknumber.bizsystem.number", "=",
-                fccServiceBizData.getAppId()));
-            // Type and book type narrow the match only when both are present; if either is empty,
-            // neither filter is added, which can leave several rows matching.
-            if (StringUtils.isNotEmpty(fccServiceBizData.getType()) && StringUtils.isNotEmpty(
-                fccServiceBizData.getBizBookType())) {
-                filters.add(
-                    new QFilter("taskentry.type", "=", fccServiceBizData.getType()));
-                filters.add(
-                    new QFilter("taskentry.bizbooktype.number", "=",
-                        fccServiceBizData.getBizBookType()));
-            }
-            // Plans that are unreleased or invalid are excluded, so only plans in other states are
-            // searched.
-            filters.add(new QFilter("plan.planstatus", "not in",
-                Arrays.asList(CheckoutPlanStatusEnum.UNRELEASE.getType(),
-                    CheckoutPlanStatusEnum.INVALID.getType())));
-            String periodName = fccServiceBizData.getPeriodName();
-            Date month = getDate(periodName);
-            // Only month-end plans are matched, and plan.month is compared to the
-            // first-day-of-month Date that getDate parsed.
-            filters.add(new QFilter("plan.method", "=", CheckoutCycleEnum.MONTH_END.getValue()));
-            filters.add(new QFilter("plan.month", "=", month));
             DynamicObjectCollection taskDetails = QueryServiceHelper.query(
                 "fcc_checkout_flow_detail", "taskentry.taskstatus taskstatus",
                 filters.toArray(new QFilter[0]));
@@ -145,6 +134,111 @@
     }
 
     /**
+     * Builds the filters shared by the single and the batch lookup; the task number filter is left
+     * to the caller. The period name is parsed here, so a bad period fails before any query runs.
+     */
+    private static List<QFilter> buildCommonFilters(FccServiceBizData fccServiceBizData) {
+        List<QFilter> filters = new ArrayList<>(8);
+        filters.add(
+            new QFilter("taskentry.eorg.number", "=", fccServiceBizData.getFinOrg()));
+        filters.add(new QFilter("taskentry.tasknumber.bizsystem.number", "=",
+            fccServiceBizData.getAppId()));
+        // Type and book type narrow the match only when both are present; if either is empty,
+        // neither filter is added, which can leave several rows matching.
+        if (StringUtils.isNotEmpty(fccServiceBizData.getType()) && StringUtils.isNotEmpty(
+            fccServiceBizData.getBizBookType())) {
+            filters.add(
+                new QFilter("taskentry.type", "=", fccServiceBizData.getType()));
+            filters.add(
+                new QFilter("taskentry.bizbooktype.number", "=",
+                    fccServiceBizData.getBizBookType()));
+        }
+        // Plans that are unreleased or invalid are excluded, so only plans in other states are
+        // searched.
+        filters.add(new QFilter("plan.planstatus", "not in",
+            Arrays.asList(CheckoutPlanStatusEnum.UNRELEASE.getType(),
+                CheckoutPlanStatusEnum.INVALID.getType())));
+        String periodName = fccServiceBizData.getPeriodName();
+        Date month = getDate(periodName);
+        // Only month-end plans are matched, and plan.month is compared to the
+        // first-day-of-month Date that getDate parsed.
+        filters.add(new QFilter("plan.method", "=", CheckoutCycleEnum.MONTH_END.getValue()));
+        filters.add(new QFilter("plan.month", "=", month));
+        return filters;
+    }
+
+    /**
+     * Looks up several tasks with one query. Each distinct number is judged like the single
+     * lookup: exactly one row puts its raw status into syncTaskStatuses, while zero or several rows
+     * leave it out and add an explanatory sentence to the message. The overall status is PASS only
+     * when every requested number was resolved.
+     */
+    private static Map<String, Object> syncTaskStatuses(FccServiceBizData fccServiceBizData,
+        Object taskNumbersParam) {
+        if (!(taskNumbersParam instanceof Collection)) {
+            throw new KDBizException(ResManager.loadKDString("任务编码列表格式不正确",
+                "FccTaskStatusSyncServiceImpl_6", "fi-fcc-mservice"));
+        }
+        Set<String> taskNumbers = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) taskNumbersParam) {
+            String taskNumber = null == item ? null : item.toString();
+            if (StringUtils.isBlank(taskNumber)) {
+                taskNumbers.clear();
+                break;
+            }
+            taskNumbers.add(taskNumber);
+        }
+        if (taskNumbers.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("任务编码不能为空",
+                "FccTaskStatusSyncServiceImpl_0", "fi-fcc-mservice"));
+        }
+
+        List<QFilter> filters = buildCommonFilters(fccServiceBizData);
+        filters.add(new QFilter("taskentry.tasknumber.number", "in",
+            new ArrayList<>(taskNumbers)));
+        DynamicObjectCollection taskDetails = QueryServiceHelper.query(
+            "fcc_checkout_flow_detail",
+            "taskentry.tasknumber.number tasknumber, taskentry.taskstatus taskstatus",
+            filters.toArray(new QFilter[0]));
+        Map<String, List<String>> statusesByNumber = new HashMap<>(taskNumbers.size());
+        if (null != taskDetails) {
+            for (DynamicObject taskDetail : taskDetails) {
+                statusesByNumber.computeIfAbsent(taskDetail.getString("tasknumber"),
+                    k -> new ArrayList<>(1)).add(taskDetail.getString("taskstatus"));
+            }
+        }
+
+        Map<String, String> syncTaskStatuses = new LinkedHashMap<>(taskNumbers.size());
+        List<String> messages = new ArrayList<>(taskNumbers.size());
+        for (String taskNumber : taskNumbers) {
+            List<String> statuses = statusesByNumber.get(taskNumber);
+            if (null == statuses) {
+                messages.add(String.format(ResManager.loadKDString(
+                    "未获取到编码为“%s”的任务，无法正确获取任务状态。",
+                    "FccTaskStatusSyncServiceImpl_2", "fi-fcc-mservice"), taskNumber));
+            } else if (statuses.size() > 1) {
+                messages.add(String.format(ResManager.loadKDString(
+                    "获取到多条编码为“%s”的任务，无法正确获取到任务状态。",
+                    "FccTaskStatusSyncServiceImpl_3", "fi-fcc-mservice"), taskNumber));
+            } else {
+                String taskStatus = statuses.get(0);
+                TaskStatusEnum statusEnum = TaskStatusEnum.getCallType(taskStatus);
+                messages.add(String.format(ResManager.loadKDString(
+                    "成功获取到任务编码为“%1$s”的任务状态为“%2$s”。",
+                    "FccTaskStatusSyncServiceImpl_1", "fi-fcc-mservice"), taskNumber,
+                    null != statusEnum ? statusEnum.getName() : taskStatus));
+                syncTaskStatuses.put(taskNumber, taskStatus);
+            }
+        }
+        Map<String, Object> resultMap = new HashMap<>(4);
+        resultMap.put("syncTaskStatuses", syncTaskStatuses);
+        resultMap.put("status", syncTaskStatuses.size() == taskNumbers.size()
+            ? FccExecuteStatusEnum.PASS.getType() : FccExecuteStatusEnum.ERROR.getType());
+        resultMap.put("message", String.join("", messages));
+        return resultMap;
+    }
+
+    /**
      * Parses the period name as year-month, giving midnight on the first day of that month in the
      * default time zone; null or unparseable input raises KDBizException with a generic conversion
      * message, and the formatter is created per call because SimpleDateFormat is not thread-safe.
